The page indicator's filled dot only moves once a page change has been committed. While the user drags between pages it stays put, then jumps to the next dot. In galleries, a dot that slides along with the finger gives better feedback. Add an option that makes the filled dot follow the pager's scroll position continuously, including part-way between dots. Callers turn it on by calling `setSnap(false)`. The current jumping behaviour stays the default, so screens that only bind a pager look and behave exactly as they do now.

Today `onDraw` draws one circle per page. It picks `fillPaint` for the index equal to `currentPage` and `pagePaint` for every other index, so the filled dot can only ever sit exactly on a page position. `currentPage` changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the fractional position of the pager on every frame of a drag or settle animation, but it only forwards that position to the optional extra listener. That is why the fill jumps. The information needed for smooth movement already reaches this view and is then thrown away.

I want a boolean `snap` option that defaults to true. True keeps the present behaviour; false makes the fill follow the scroll. The default matters because the existing screen only calls `setViewPager(viewPager)` and expects today's look. I add `setSnap(boolean)`, which invalidates so that a change takes effect immediately, and a matching `isSnap()` so a caller can query it.

For the smooth mode I keep two more fields, `scrollPage` and `pageOffset`. `onPageScrolled` stores its `position` and `positionOffset` in them and invalidates, but only when not snapping. In snap mode, redrawing on every scroll frame would be wasted work, since the picture cannot change until `onPageSelected`. The fields still update in snap mode, so switching modes mid-scroll does not start from stale values.

I considered a different approach: skip the new fields and move `currentPage` inside `onPageScrolled`. That would blur the meaning of `currentPage`, which snap mode still needs as the committed page. It would also make `onPageSelected` and `onPageScrolled` fight over one field during a settle. Keeping the scroll state separate lets `currentPage` keep its meaning.

`setViewPager` and `setCurrentItem` both reset `scrollPage` to the new `currentPage` and `pageOffset` to zero. The pager probably reports a scroll after `setCurrentItem` anyway. Resetting here means the smooth fill is right before the first scroll callback arrives. After binding a fresh pager, no scroll may arrive at all until the user touches it.

In `onDraw`, the filled dot becomes a separate circle drawn after the row. Its position in dot units is `currentPage` when snapping, or `scrollPage + pageOffset` otherwise. Its x is `startX + position * step`, with the same `cy` and `radius` as the row. In snap mode the loop skips the unfilled circle under the fill, which matches today's output exactly rather than layering the opaque fill over a translucent dot. In smooth mode every unfilled dot is drawn and the fill passes over them.

The current loop has a quiet edge case I must preserve. If `currentPage` is outside `0..count-1`, no dot is filled. That can happen after the adapter shrinks and `notifyDataSetChanged` only redraws, or if `setCurrentItem` gets an index the pager clamps. The new code draws the fill only when the position lies between 0 and `count - 1` inclusive. So nothing is filled in those cases, and no stray dot appears beyond the row. For integer positions this is the same test the loop applied implicitly. For fractional ones it holds because the pager reports offsets only between neighbouring pages.

Take the example already in the drawing comment: radius 6, step 18, four pages and width 200, giving dots at 73, 91, 109 and 127. Suppose the user drags from page 1 halfway towards page 2, so the pager reports position 1 with offset 0.5. Under the present lines the fill stays at 91 until `onPageSelected(2)` fires, then appears at 109. With snap left at its default the new lines give the same result. With `setSnap(false)` the fill is drawn at 73 + 1.5 × 18 = 100, midway between the two dots, and it reaches 109 as the settle completes and the offset returns to zero on page 2.

The callbacks keep their order and their forwarding to `listener`. `onPageSelected` still updates `currentPage` and invalidates. The measured height is unchanged because the fill uses the same radius. No public method changes its signature, and the existing `setViewPager(viewPager)` call compiles and renders as before.

A test should pin down several cases. In default mode, a sequence of scroll callbacks without `onPageSelected` leaves the fill on `currentPage`. With snap off, position 1 and offset 0.5 place the fill centre at 100 for the four-page, width-200 layout. After `setCurrentItem(3)` the fill sits at 127 in both modes. A `currentPage` beyond the adapter count draws no filled dot in either mode.

@@ -28,6 +28,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page and fraction last reported by onPageScrolled, used to place the filled dot when not
+     * snapping.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * When true (the default) the filled dot jumps to the selected page; when false it follows the
+     * scroll position between dots.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +62,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -67,12 +80,27 @@
         if (viewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides with
+     * the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -105,12 +133,24 @@
         float startX = getWidth() / 2f - step * (count - 1) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In snap mode the filled dot replaces the page dot beneath it, as before.
+            if (snap && i == currentPage) continue;
+            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
+        }
+        // Position of the filled dot in dot units; fractional while scrolling when not snapping.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        // No dot is filled when the position lies outside the row.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only the sliding dot moves with the scroll; in snap mode onPageSelected redraws.
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
